A fragment that comes back with its cached view tree shows the data from its first load, however old that is. Screens whose data changes while the user is elsewhere need a way to opt in to a fresh load on return. All others must behave as today.

The page layout, content view and presenter are built once and kept in fields, so a later onCreateView takes the branch that reuses mFragmentView. That branch only detaches the tree from its old parent, and then the method returns it. Nothing there asks the presenter for anything, so a screen showing an order count of 3 still shows 3 when the user comes back, even if the real count is now 5. requireNetWorkAtLoaing does not help, because it governs the first request only.

I want a separate hook, requireRefreshOnViewReuse, which returns false unless a subclass overrides it. Making it abstract like requireNetWorkAtLoaing would break every existing concrete subclass, and stretching the meaning of requireNetWorkAtLoaing would make screens that already return true there reload on every return. Dropping the cached tree would also give fresh data, but it throws away the view state that the cache exists to keep. Reloading from onResume is too broad, since it also fires when the user merely comes back from another activity.

With the default, a second onCreateView detaches the tree and returns it, exactly as now. With the hook returning true and a presenter present, it detaches the tree, shows loading and calls requestData once, so the count can go from 3 to 5. The request goes after the detach, so the tree is already free of its old container if the presenter answers at once. If the presenter is null I skip the loading indicator as well, because nothing would ever take it down.

The list fragments inherit the false default and keep their behaviour. One that opts in should first check that its presenter's requestData starts again from the first page; I expect so, but it has to be confirmed. A test should call onCreateView twice and count requestData calls on the second call: none by default, one when opted in, and neither loading nor a crash with a null presenter. The class comment also needs to mention the second source of requests.

@@ -2,7 +2,8 @@
  * Fragment version of the activity base. The page layout, content view and presenter are built
  * once, on the first onCreateView, and kept in fields. Later calls return the same view tree after
  * detaching it from its old parent. The first request is sent only when requireNetWorkAtLoaing
- * returns true; otherwise this class sends none. Presenter callbacks map to the same empty, error
+ * returns true, and a reused view tree requests again only when requireRefreshOnViewReuse returns
+ * true. Presenter callbacks map to the same empty, error
  * and net-error views as in the activity, and login is attempted only while the fragment is added.
  */
 package com.briretec.client.base.mvp.view;
@@ -66,6 +67,14 @@
      * 是否要强制验证网络开关
      */
     protected abstract boolean requireNetWorkAtLoaing();
+
+    /**
+     * Whether to request data again when onCreateView returns the cached view tree. Off by default,
+     * so the content of the earlier load stays as it is.
+     */
+    protected boolean requireRefreshOnViewReuse() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,11 @@
                 ViewGroup viewGroupParent = (ViewGroup) parent;
                 viewGroupParent.removeView(mFragmentView);
             }
+            // Without a presenter nothing would end the loading state, so it is not shown either.
+            if (requireRefreshOnViewReuse() && mPresenter != null) {
+                showLoading();
+                mPresenter.requestData();
+            }
         }
 
         return mFragmentView;
